When adding a user fails, the form explains itself badly. The reason appears in a toast that soon vanishes, a timeout produces two toasts, a refused HTTP status is not named, and an empty reply crashes the screen. If the server rejects the email, phone or password, the user cannot get back to those fields without leaving and losing everything typed.

Failures should be explained in one message that waits for an answer, offering another try or, after a rejection, a return to the account fields with values kept. An old password mismatch warning should not linger.

The form posts one request and has four ways of not succeeding: the server answers with a non-zero result, it answers with a status other than 200, it answers 200 with no body, or the call never yields a reply. Today the first two end in a toast, the third is not considered at all, and the fourth ends in one or two toasts. None of them gives the user anything to act on.

The empty body is the sharpest fault. Under status 200 the code calls response.body().getResult() straight away, and Retrofit's body() is allowed to be null, for instance when a JSON converter turns a literal null into a null object. That gives a NullPointerException inside onResponse, which runs on the main thread, so the app goes down. The spinner has already been hidden by then, but that helps nobody.

The dead end after a rejection is the more common annoyance. Next sets scrollviewNext to GONE and scrollViewSubmit to VISIBLE, and the request is sent from the second panel. If the server objects to the email, the field that needs changing sits in the hidden panel. onBackPressed only calls super, so going back leaves the screen, most likely to the user list that opens this form, and everything typed is lost.

So a message alone is not enough; it needs an action beside it. I considered making the back button return from the second panel to the first, but the success path also calls onBackPressed to leave the form, and the close icon probably does too, so changing it would alter navigation that has nothing to do with failure. Offering the way back only where a rejection makes it useful keeps ordinary navigation as it is.

For the display I choose the AppCompat AlertDialog. The activity already builds on AppCompat, so it brings no new dependency and takes its look from the same theme. A label inside the second panel would also work, but it would need a layout change, whereas the dialog can carry both the text and the button. I make it non-cancelable so that a stray tap outside does not lose the explanation; Dismiss is always there as the plain way out.

There are two kinds of failure and they deserve different buttons. If the request itself went wrong, sending the same values again is reasonable, so the action is Try again and it runs submitUserInfo. If the server read the values and refused them, the same values would probably be refused again, so the action is Change account details. Dismiss leaves the user on the second panel, which suits a rejection caused by the name or company.

Take a rejection with a result of 1 and the message "Email already exists". At present that text flashes in a long toast and the user stays on the second panel with no route to the email field. With the change the same text sits in a dialog titled "Problem adding user", and Change account details brings the first panel back with the email still in it. If the message is null or blank, a sentence saying that no reason was given takes its place, since an empty dialog would be worse than none.

Now take a SocketTimeoutException. At present the user sees the errorText toast and then a second one reading "Socket Time out. Please try again." That advice is risky, because a timeout can strike after the server has already created the account. The new text says the user may already have been added and suggests checking the user list first. Try again is still offered, because a timeout can equally happen before anything reached the server. The empty 200 reply has the same uncertainty and gets a similar warning.

UnknownHostException and ConnectException are different: no connection was made, so the text can point plainly at the internet connection. Everything else, such as a reply that cannot be parsed, keeps the existing errorText string, because I have nothing more precise to say about it. For a status of 503, today's showResponseCodeToast receives only the context, so it cannot name the code; the new message includes "HTTP 503", which gives support something to go on.

A dialog brings one hazard that a toast does not have. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window exception. The dialog method therefore checks isFinishing and isDestroyed first and falls back to a long toast on the application context. The user still learns that the request failed, as happens today, only without buttons that would act on a screen that is gone.

Going back to the first step means undoing what Next did: the visibility of both panels, the heading, the line colour and the step number. The heading is overwritten with "User Details", and its earlier text probably comes from the layout, so I keep it just before it is replaced rather than repeat it as a literal that could drift. The done line returns to solid_dark_color, which I believe is what the form opens with; that is worth checking on a device. The fields are never cleared, so their values survive, and pressing Next again takes the normal path.

The return also exposes a smaller fault. The mismatch branch sets passwordErrorText to VISIBLE, and the success branch never hides it. With "abc1" and "abd1" the label appears; after correcting the confirmation and pressing Next the panel disappears with the label still on, so coming back would show a warning about passwords that match. Hiding the label at the start of every Next press fixes this, and also covers a press that stops at a different check. I use GONE because the label probably starts that way in the layout.

The success path stays as it is: a result of 0 still shows the custom toast and then leaves through onBackPressed. The request parameters are untouched as well. The new texts are literals in the activity, which matches "User Details" and the old timeout wording. Moving them all to string resources would be sensible later, but it is a separate job.

The test class already fills the first page with an email, phone, password and confirmation, so it is a good place to extend. I would pin that a rejection shows the server's text and that its action makes the first panel visible with the email unchanged and the original heading restored; that a null body and a 503 each give a dialog rather than a crash or a toast; that a timeout gives exactly one message; that a failure after finish() shows no dialog; and that the mismatch label is hidden once matching passwords go through Next.

@@ -4,8 +4,9 @@
  * the two passwords match, then swaps to the second panel and moves the stepper to step 2. The
  * second panel collects name, address, company and user type, and Submit validates these and sends
  * everything in one Retrofit call whose base URL and credentials come from UserPreference. A
- * success result leaves the screen through back navigation; any other outcome shows a toast and
- * keeps the form open.
+ * success result leaves the screen through back navigation; any other outcome keeps the form open
+ * and is explained in a dialog, which offers another try or, when the server rejected the details,
+ * a way back to the first panel.
  */
 package app.georadius.geotrack.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,9 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -54,6 +58,12 @@
     private TextView mainHeading_tv;
     private TextView emailTextviewnew, phoneNumberTextview, passwordText, confirmPasswordText, nameTextView, userTypeTextview;
     private TextView passwordErrorText;
+
+    /**
+     * The heading of the first step, kept when Next replaces it so that a return to that step can
+     * show it again.
+     */
+    private CharSequence accountHeading;
 
     /**
      * The two step panels; after a successful Next the first is GONE and the second VISIBLE, so
@@ -125,6 +135,9 @@
         // empty confirmation, mismatch. The panel switches only when every check passes. Both
         // values are trimmed before comparing, so "abc " and "abc" count as a match.
         btnSlideNext.setOnClickListener(v -> {
+            // A mismatch reported by an earlier press must not outlive the passwords it was about.
+            passwordErrorText.setVisibility(View.GONE);
+
             if (checkValidationNext()) {
                 String password = passwordEdittext.getText().toString().trim();
                 String confirmPassword = confirmPasswordEditText.getText().toString().trim();
@@ -143,6 +156,7 @@
                     scrollviewNext.setVisibility(View.GONE);
                     scrollViewSubmit.setVisibility(View.VISIBLE);
 
+                    accountHeading = mainHeading_tv.getText();
                     mainHeading_tv.setText("User Details");
                     mStepperIndicator.setIndicatorColor(ContextCompat.getColor(mContext, R.color.main_theme_color));
                     mStepperIndicator.setLineDoneColor(ContextCompat.getColor(mContext, R.color.main_theme_color));
@@ -167,6 +181,76 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Undoes the switch made by Next, so that the email, phone and password can be corrected after
+     * the server has rejected them. The fields of both panels keep their typed values.
+     */
+    private void showAccountPanel() {
+        scrollViewSubmit.setVisibility(View.GONE);
+        scrollviewNext.setVisibility(View.VISIBLE);
+
+        mainHeading_tv.setText(accountHeading);
+        mStepperIndicator.setLineDoneColor(ContextCompat.getColor(mContext, R.color.solid_dark_color));
+        mStepperIndicator.setCurrentStep(1);
+    }
+
+    /**
+     * Puts the cause of a call that brought back no usable reply into words for the user.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may have acted on the request before the wait ran out, so a plain "try
+            // again" could lead to a second attempt at an existing user.
+            return "The server did not answer in time. The user may already have been added, so check the user list before trying again.";
+        }
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Check the internet connection and try again.";
+        }
+
+        return getString(R.string.errorText);
+    }
+
+    /**
+     * Reports a request that went wrong as such; the same details can be sent again.
+     */
+    private void showRequestFailure(String message) {
+        showFailureDialog(message, "Try again", this::submitUserInfo);
+    }
+
+    /**
+     * Reports details that the server read and refused. Sending them again would not help, so the
+     * dialog leads back to the first panel instead.
+     */
+    private void showRejection(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "The server did not accept these details and gave no reason.";
+        }
+        showFailureDialog(reason, "Change account details", this::showAccountPanel);
+    }
+
+    /**
+     * Shows the message until the user answers it, either with the given action or by dismissing
+     * it and staying on the second panel.
+     */
+    private void showFailureDialog(String message, String actionLabel, Runnable action) {
+        // The reply can arrive after the user has left, and a dialog cannot be attached to a
+        // closed screen.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Problem adding user")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Dismiss", null)
+                .show();
     }
 
     /**
@@ -246,31 +330,30 @@
                 avi_progress.setVisibility(View.GONE);
 
                 // The body is read only on HTTP 200, and within it a result of 0 means success.
-                // Any other result shows the server's message text.
+                // Any other result is a rejection, reported with the server's message text.
                 if (response.code() == 200) {
-                    if (response.body().getResult() == 0) {
+                    AddNewUser reply = response.body();
+                    if (reply == null) {
+                        // Without a body there is no result to tell success from rejection.
+                        showRequestFailure("The server sent an empty reply. The user may already have been added, so check the user list before trying again.");
+                    } else if (reply.getResult() == 0) {
                         CustomToast.addUserCustomToast(mContext);
                         // Leaves the form after a successful add, returning to whichever screen
                         // opened it.
                         onBackPressed();
                     } else {
-                        Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showRejection(reply.getMessage());
                     }
                 } else {
-                    CustomToast.showResponseCodeToast(mContext);
+                    showRequestFailure("The server could not process the request (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<AddNewUser> call, Throwable t) {
                 avi_progress.setVisibility(View.GONE);
-                // A generic error toast is shown for every failure; a socket timeout adds a
-                // second, more specific toast.
-                CustomToast.showToastMessage(mContext, getString(R.string.errorText));
-
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getApplicationContext(), "Socket Time out. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                // Every failure gives exactly one message, worded for its cause where that is known.
+                showRequestFailure(describeFailure(t));
             }
         });
     }
